The balance transfer screen mixes several jobs in too few places. The decision about a back press goes through a chain of nullable values, and the controller that performs the upward navigation is looked up separately from the nav host that has already been found. onCreate also contains the load screen and error dialog handling, and the load screen is closed from three unrelated spots. Please simplify this so that each decision is easy to follow and the load screen is controlled in one place. Back handling, dialogs and titles must behave exactly as they do now.

Two parts of this activity take more effort to read than their behaviour justifies. The first is navigateBack, which decides between navigating up and default back handling. The second is the view model wiring at the end of onCreate, together with the loadScreenDialog calls spread across the class. Neither part is wrong, so this is a pure refactor and the results have to stay the same.

In navigateBack, the nav host is found with a safe cast, so every later step uses a safe call and the outcome ends up in allowedBackPressed, a nullable Boolean. That one value represents three situations: the fragment returned false, the fragment returned true, or nobody answered. The last situation itself has two causes, a missing host or a current fragment that does not implement IOnBackPressed. A comment in the middle of the function has to explain why null goes the same way as true. The branch that navigates up then ignores the host it has just found and calls Navigation.findNavController on the container view.

I want the host check to happen once, at the top, and the question put to the fragment to live in its own private function, shouldNavigateUp, which takes a non-null NavHostFragment and returns a plain Boolean. The comparison with false stays inside it, because it maps a missing answer to false, which means default back handling. I considered testing the fragment with an is check and negating onBackPressed(), but that relies on the exact return type IOnBackPressed declares, and the existing comparison works either way.

For the upward navigation I use the navController of the host already in hand. The container view lookup should resolve to that same controller, since NavHostFragment registers its controller on its view and on the container that holds it. The branch only runs when the host exists and its current fragment has answered, so the host has been created by then. With this, the Navigation import has no remaining use in this class and can go.

Take a current fragment that implements IOnBackPressed and returns false. Today allowedBackPressed is false and navigateUp() is called; afterwards shouldNavigateUp returns true and navigateUp() is called on the host's controller. If the fragment returns true, both versions reach super.onBackPressed(). If the fragment does not implement the interface, allowedBackPressed is null today and the else branch runs; afterwards null == false gives false, so the same branch runs. If the host lookup yields null, the new condition stops at the null check and again reaches super.onBackPressed().

One edge case I deliberately leave alone is an empty child fragment list. The current code calls get(0) on it and throws an IndexOutOfBoundsException, and indexing with [0] does the same. Switching to a forgiving lookup would turn that exception into default back handling. That may be desirable, but it is a behaviour change and does not belong in a refactor that promises identical results.

The load screen has one show call and three hide calls: in the state observer, in the callback passed to the error dialog, and in onStop. I put the choice between showing and hiding into updateLoadScreen(isLoading), and the other two callers pass false. For a state whose isLoading is true, the current observer calls showTransparentLoadDialog with supportFragmentManager, and the new function does exactly that; for false, both call hide(). The error callback and onStop therefore still end in the same hide() call, and onStop still makes it before super.onStop().

The two observers move into observeViewModel, and building the error dialog moves into showErrorDialog, which receives the already checked ShowDialogError event, so event.error needs no further cast. onCreate is then left with inflating the binding, connecting the back button and starting the observation. The observers are still registered at the end of onCreate, state before event, with the activity as lifecycle owner. The comment about Hilt says that viewModel is first read below, so I reword it to name observeViewModel, which is where that read now takes place.

Nothing outside the class should need to change. The new functions are private, while navigateBack keeps its internal visibility and its signature, and setTitle is untouched. The options code that starts this screen builds an Intent from the activity class, and that keeps working as it does today.

A test worth having would host a fragment that implements IOnBackPressed and check that false leads to upward navigation while true leads to default back handling, with a third case for a fragment that lacks the interface. For the load screen, it should emit a state with isLoading true and then one with false, and check that the dialog appears and then closes. It should also cover an error event whose callback closes the load screen, and stopping the activity while the load screen is open, since both now go through the shared function.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.dordenix.balancetransfer.databinding.ActivityBalanceTransferBinding
 import com.jalsadex.utils.IOnBackPressed
@@ -52,17 +51,20 @@
     // The current fragment may handle the back press itself; if it returns false, navigate up in the nav graph.
     internal fun navigateBack() {
         val navHostFragment =
-            supportFragmentManager.findFragmentById((binding.navHostFragment.id)) as? NavHostFragment
-        val currentFragment= navHostFragment?.childFragmentManager?.fragments?.get(0)
+            supportFragmentManager.findFragmentById(binding.navHostFragment.id) as? NavHostFragment
 
-        val allowedBackPressed = (currentFragment as? IOnBackPressed)?.onBackPressed()
-        // A null result, when the current fragment does not implement IOnBackPressed, takes the
-        // else branch just as true does.
-        if (allowedBackPressed == false) {
-            Navigation.findNavController(binding.navHostFragment).navigateUp()
+        if (navHostFragment != null && shouldNavigateUp(navHostFragment)) {
+            navHostFragment.navController.navigateUp()
         } else {
             super.onBackPressed()
         }
+    }
+
+    // A current fragment that does not implement IOnBackPressed gives false here, just as one that
+    // returns true from onBackPressed does.
+    private fun shouldNavigateUp(navHostFragment: NavHostFragment): Boolean {
+        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
+        return (currentFragment as? IOnBackPressed)?.onBackPressed() == false
     }
 
     fun setTitle(title: String) {
@@ -70,30 +72,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Hilt injects factory during super.onCreate, so this must run before viewModel is first
-        // read below.
+        // Hilt injects factory during super.onCreate, so this must run before observeViewModel
+        // first reads viewModel.
         super.onCreate(savedInstanceState)
         binding = ActivityBalanceTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.appBar.back.setOnClickListener { navigateBack() }
 
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
         viewModel.stateSource.observe(this) { state ->
-            if (state.isLoading) {
-                loadScreenDialog.showTransparentLoadDialog(supportFragmentManager)
-            } else {
-                loadScreenDialog.hide()
-            }
+            updateLoadScreen(state.isLoading)
         }
 
         viewModel.eventSource.observe(this) { event ->
             if (event is BalanceTransferViewModel.Event.ShowDialogError) {
-                // The callback given to the error dialog also hides the load screen.
-                GeneralErrorDialogFragment.newInstance(event.error) {
-                    loadScreenDialog.hide()
-                }.show(supportFragmentManager, "")
+                showErrorDialog(event)
             }
         }
+    }
+
+    private fun updateLoadScreen(isLoading: Boolean) {
+        if (isLoading) {
+            loadScreenDialog.showTransparentLoadDialog(supportFragmentManager)
+        } else {
+            loadScreenDialog.hide()
+        }
+    }
+
+    private fun showErrorDialog(event: BalanceTransferViewModel.Event.ShowDialogError) {
+        // The callback given to the error dialog also hides the load screen.
+        GeneralErrorDialogFragment.newInstance(event.error) {
+            updateLoadScreen(false)
+        }.show(supportFragmentManager, "")
     }
 
     override fun onResume() {
@@ -103,7 +117,7 @@
     }
 
     override fun onStop() {
-        loadScreenDialog.hide()
+        updateLoadScreen(false)
         super.onStop()
     }
 }
